After a successful login reply, the token can come back without its success flag, message, code or bind list, and LoginSuccess is never called. This happens when storing the open id fails, when the merge-login tracking call fails, when the stored login mode is missing, or when an entry in accountBindList is not an object.

The game then sees a valid reply as a failed login. These bookkeeping steps and optional fields should not decide whether a login counts. Such problems should be logged, and parsing of the reply should carry on.

In parseAuthResult, the code reads the data object and copies the identity fields onto the UserToken. It then does two pieces of local bookkeeping. It stores xyid under "open_id" through Ut.setStringParam. It sends the merge login event when DataCenterFuse reports the login mode "99". Each step sits in its own try block, and each catch rethrows the exception wrapped in a RuntimeException. After that come the bind list, the message, the success flag and the LoginSuccess callback.

The existing comment says plainly that a throw in either bookkeeping step reaches the outer catch, "so the token comes back without those later fields". That behaviour is the bug. Neither step has anything to do with whether the server accepted the login, yet either one can turn an accepted login into a token with suc left false, no code and no message.

The login-mode check is the most likely way to hit this. It calls DataCenterFuse.getInstance().getLoginMode().equals("99") directly. start tests the same value with StringUtil.isStringEmpty before falling back to "99", which suggests that getLoginMode can return null. When it does, the equals call throws a NullPointerException. That exception is wrapped, caught by the outer catch and logged, and the token is returned half-built.

The bind list has the same weakness by another route. jsonArray.optJSONObject(i) returns null for any entry that is not a JSON object, and the next line calls bind.optString on it. One malformed entry therefore ends the parse before the message and success state are set.

Here is a concrete case. Take a reply whose code is "1", whose msg is "ok", and whose data carries xyid "123", with a null stored login mode. Today the token gets suid "123", the token and the other data fields. It does not get suc, msg or code, and mCallback.LoginSuccess() is never called. Back in onParseResponse, Integer.valueOf("1") is not 107, so no retry is requested either. onResponse then hands AuthTackle a token that looks like a failure, and the caller gets neither LoginSuccess nor onNeedRetry. After the change, the same reply yields suc true and LoginSuccess fires, because a null login mode simply means the event is not sent.

The second case is a reply with code "1" whose accountBindList holds one object with type "phone" and then a bare string. Today that ends with an NPE and the same truncated token. After the change, the bind list holds the single phone entry and the rest of the token is complete.

I am keeping the order of parseAuthResult as it is. The open id is still stored and the event still sent before the bind list, the message and LoginSuccess. I considered moving the code, message and success handling ahead of the data block so that nothing above could spoil it. That would change when LoginSuccess fires relative to the other fields, and it would hide the real problem rather than remove it. The better fix is to make each bookkeeping step contain its own failure.

I am moving these steps into three small private helpers: one that stores the open id, one that sends the merge login event when needed, and one that builds the bind list. This makes the containment visible at the call site and keeps the already long data branch readable. The open-id and merge-event helpers catch Exception, log it through XHHDLogger with printStackTrace, and return normally. That matches how the rest of the file treats non-fatal errors.

The login-mode test becomes "99".equals(getLoginMode()). This deliberately keeps the current meaning that an empty or missing stored mode does not count. The "99" default in start only goes into the request, and the existing comments describe that on purpose. I will not extend the event to empty modes, because that would change tracking counts, and the task does not ask for it.

For the bind list, I skip entries that are not objects. I still leave the list unset when the array is absent, empty, or holds no usable entry. The existing comment promises "unset on the token rather than empty", so a helper that returns null in those cases keeps that promise. It also covers a new case: an array made only of non-object entries, which today throws.

Some things stay the same. The overridden parseAuthResult signature is unchanged, because BaseAuth probably declares it. The 107 handling in onParseResponse and the treatment of other codes are also unchanged. The outer catch remains for anything else, so the javadoc must now say which failures are absorbed and which still truncate the token. I will also add a sentence to the header comment so the class-level description matches.

A test should feed parseAuthResult a code "1" reply while the stored login mode is null, and check that the token has suc true and that LoginSuccess is called exactly once. A second test should make the open-id store or the tracking call throw, and check the same outcome. A third should pass an accountBindList mixing objects with a string and a null, and check that only the object entries come through. A last case should pass an array made only of non-objects, and check that the bind list stays unset.

@@ -4,7 +4,9 @@
  * callback in a field, and both the HTTP callback and parseAuthResult read it. parseAuthResult
  * calls LoginSuccess when the code is "1", onParseResponse calls onNeedRetry when the code is 107,
  * and onFailure calls it on a transport or parse failure. parseAuthResult runs inside
- * onParseResponse, so LoginSuccess fires before onResponse passes the token on.
+ * onParseResponse, so LoginSuccess fires before onResponse passes the token on. A failure while
+ * storing the id, sending the merge login event or reading a bind list entry is only logged, so it
+ * does not keep a successful reply from being marked as a success.
  */
 package com.talvirio.gamesdk.task.auth;
 
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Builds a UserToken from the decoded reply. It never returns null: on any exception it
-     * returns whatever fields were set before the throw. Without a data object, only the code, the
-     * message and the success state are set.
+     * Builds a UserToken from the decoded reply. It never returns null. A failure while storing
+     * the id, while sending the merge login event or in a bind list entry that is not an object is
+     * logged and does not stop parsing, so the code, the message and the success state are still
+     * set. On any other exception it returns whatever fields were set before the throw. Without a
+     * data object, only the code, the message and the success state are set.
      */
     @Override
     protected UserToken parseAuthResult(JSONObject json) {
@@ -203,36 +207,15 @@
                 user.setRegSource(regSource);
                 user.setMobile(mobile);
                 user.setEmail(email);
-                try {
-                    // The id is stored before the bind list, message and success flag are set. A
-                    // failure here or in the login-mode check is rethrown as a RuntimeException
-                    // and caught by the outer catch, so the token comes back without those later
-                    // fields.
-                    Ut.setStringParam(DataCenterFuse.getInstance().getActivity(), "open_id", xyid);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    // The login mode is read from DataCenterFuse, so the "99" default that start
-                    // puts only into the request does not count here.
-                    if (DataCenterFuse.getInstance().getLoginMode().equals("99")){
-                        UploadTrackFuse.logMergeLoginEvent(true);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // An absent or empty array leaves the bind list unset on the token rather than
-                // empty.
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    List<BindAccountBean> bindList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bind = jsonArray.optJSONObject(i);
-                        BindAccountBean bean = new BindAccountBean();
-                        bean.type = bind.optString("type");
-                        bean.name = bind.optString("name");
-                        bean.ext = bind.optString("ext");
-                        bindList.add(bean);
-                    }
+                // The id is stored and the merge login event is sent before the bind list,
+                // message and success flag are set. Both helpers log their own failures, so the
+                // later fields are still filled in.
+                storeOpenId(xyid);
+                logMergeLoginIfNeeded();
+                // An absent or empty array, or one without any object entry, leaves the bind list
+                // unset on the token rather than empty.
+                List<BindAccountBean> bindList = parseBindList(jsonArray);
+                if (null != bindList) {
                     user.setBeanList(bindList);
                 }
             }
@@ -263,6 +246,57 @@
     }
 
     /**
+     * Stores the id under "open_id". A failure is logged and does not stop parsing.
+     */
+    private void storeOpenId(String xyid) {
+        try {
+            Ut.setStringParam(DataCenterFuse.getInstance().getActivity(), "open_id", xyid);
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("---store open_id failed--- " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the merge login event when DataCenterFuse holds the login mode "99". The login mode is
+     * read from DataCenterFuse, so an empty or missing mode does not count, even though start
+     * sends "99" for it in the request. A failure is logged and does not stop parsing.
+     */
+    private void logMergeLoginIfNeeded() {
+        try {
+            if ("99".equals(DataCenterFuse.getInstance().getLoginMode())) {
+                UploadTrackFuse.logMergeLoginEvent(true);
+            }
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("---merge login event failed--- " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bind list. Entries that are not JSON objects are skipped. Returns null when the
+     * array is absent, empty or holds no object entry.
+     */
+    private List<BindAccountBean> parseBindList(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return null;
+        }
+        List<BindAccountBean> bindList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bind = jsonArray.optJSONObject(i);
+            if (null == bind) {
+                continue;
+            }
+            BindAccountBean bean = new BindAccountBean();
+            bean.type = bind.optString("type");
+            bean.name = bind.optString("name");
+            bean.ext = bind.optString("ext");
+            bindList.add(bean);
+        }
+        return bindList.isEmpty() ? null : bindList;
+    }
+
+    /**
      * Reports the outcome of start. onNeedRetry is called on a transport failure, on a reply that
      * cannot be decrypted or parsed, and on code 107. LoginSuccess is called when the reply code
      * is "1".
